A song row only fills its cells when its list holds exactly one, two or three songs. A longer list shows nothing new, and an empty list or a missing song leaves a recycled row showing songs from its previous use. Rows should accept a list of any length: show the first three songs in order, and leave every cell without a song blank while keeping its slot.

The binding in getView is a chain of three size checks: exactly 3, exactly 2, exactly 1. Any other size falls through and no cell is touched. Since holder can come from the tag of a reused row, falling through means the user may see whatever that row showed last. bindSong has the same gap on a smaller scale: it acts only when songItem is not null, so a null entry leaves its cell as it was. Both cases come down to one missing rule, that each bind should settle every cell, either with a song or as blank.

Take a list of five songs, A to E. Under the present lines size() is 5, no branch matches, and a recycled row keeps its old covers and names. Under the new lines the loop runs over indexes 0, 1 and 2 and binds A, B and C to the left, centre and right cells, while D and E are not shown in this row. Take an empty list instead: today nothing happens, whereas now all three indexes fail the i < size() test, each cell gets null, and each becomes INVISIBLE. A list of A, null, C binds left and right as before, but its centre cell now goes blank rather than keeping stale content.

I could add two more branches to the chain, one for zero and one for more than three, but that would spell out the same bind-or-hide decision five times and still miss the null entry. Letting bindSong own the blank state is simpler: a null song means hide the cell, and getView passes null for any slot past the end of the list. The loop then needs no special sizes. Cells stay INVISIBLE rather than GONE, because the existing one-song and two-song rows rely on that to hold their slots, and the new blank cells should line up the same way. A consequence is that a row with an empty list probably still takes up its height; collapsing it would be a different layout decision, so I leave that alone.

Lists of one, two or three non-null songs keep their result: the same songs go to the same cells with the same positions, and leftover cells are hidden as before. ShowFindFragment builds each row from a list and a context, and that constructor call needs no change. A null list still fails on size(), as it does now; I don't want to hide that mistake behind a blank row. The comment on bindSong says a null song leaves the cell neither shown nor hidden, so it has to be reworded.

A test should bind a full row, then pass that same view to adapters holding zero, one, two and five songs, checking the visibility and name of each cell every time. It should also cover a null in the middle, and a blank row that is reused for three songs, to pin down that hidden cells come back.

@@ -119,21 +119,13 @@
             holder = (CoffeeSongGridAdapter.CoffeeRowHolder) rootView.getTag();
         }
 
-        // Leftover cells become INVISIBLE, not GONE, so bound cells keep their slots; two songs,
-        // for example, show left and centre with an empty right slot. A list of zero or more than
-        // three songs binds nothing and leaves a recycled row's old content.
-        if (this.songs.size() == 3) {
-            this.bindSong(holder.leftCell, this.songs.get(0), 0);
-            this.bindSong(holder.centerCell, this.songs.get(1), 1);
-            this.bindSong(holder.rightCell, this.songs.get(2), 2);
-        } else if (this.songs.size() == 2) {
-            this.bindSong(holder.leftCell, this.songs.get(0), 0);
-            this.bindSong(holder.centerCell, this.songs.get(1), 1);
-            holder.rightCell.rootView.setVisibility(View.INVISIBLE);
-        } else if (this.songs.size() == 1) {
-            this.bindSong(holder.leftCell, this.songs.get(0), 0);
-            holder.centerCell.rootView.setVisibility(View.INVISIBLE);
-            holder.rightCell.rootView.setVisibility(View.INVISIBLE);
+        // Every cell is settled on every bind, so a recycled row keeps no old content. Slots past
+        // the end of the list get a null song, which blanks them; two songs, for example, show
+        // left and centre with an empty right slot. Songs after the third are not shown here.
+        CoffeeSongViewHolder[] cells = {holder.leftCell, holder.centerCell, holder.rightCell};
+        for (int i = 0; i < cells.length; i++) {
+            CoffeeSongs song = i < this.songs.size() ? this.songs.get(i) : null;
+            this.bindSong(cells[i], song, i);
         }
 
         return rootView;
@@ -163,10 +155,13 @@
     }
 
     /**
-     * A null song leaves the cell as it was, neither shown nor hidden.
+     * A null song blanks the cell. It becomes INVISIBLE, not GONE, so the other cells keep their
+     * slots.
      */
     private void bindSong(CoffeeSongViewHolder holder, final CoffeeSongs songItem, final int position) {
-        if (songItem != null) {
+        if (songItem == null) {
+            holder.rootView.setVisibility(View.INVISIBLE);
+        } else {
             // Needed on recycled rows, where an earlier bind with fewer songs may have hidden this
             // cell.
             holder.rootView.setVisibility(View.VISIBLE);
